The failed-upload test ends by checking that no ProgressBar is on the screen, but it never checks that one appeared while the upload was under way. A screen that never shows any loading indicator passes that check just as well as one that shows it and clears it. The success test has a similar weakness: it checks for leftover ProgressBars straight after the toast, without letting the screen redraw. The tests should prove that the indicator is shown while the request is in flight, and that it is gone once the outcome is known.

The failed-upload test routes "/upload/photo" to a handler that closes the exchange at once. It clicks Upload, settles until `uploadSuccess` is non-null, and checks `Boolean.FALSE` and an `IOException`. After one idle it checks that no toast was shown and that `find(fragment.getView(), ProgressBar.class)` is empty. The comment there says neither a thank-you toast nor a ProgressBar is "left behind".

"Left behind" assumes the ProgressBar was there to begin with, and nothing establishes that. The handler answers as soon as the request lands, so the whole round trip can finish between two looper idles. Even a correct screen might never render its loading indicator before the test looks. A broken screen that never shows a ProgressBar at all passes the final assertion unchanged. The emptiness check is the only thing the test says about the indicator, so the test cannot tell a screen that clears its spinner from a screen that never had one.

Take two inputs to the same test. In the first, the fragment sets `loading` and shows a ProgressBar, then clears both when the upload fails. In the second, the fragment never shows a ProgressBar. With the present lines, both runs settle on `uploadSuccess == FALSE` and both find an empty list, so both pass. I want the first to pass and the second to fail with a message saying a ProgressBar should be shown during the upload.

To check the in-flight state, the test has to hold the request at the server long enough to look at the screen. The route mechanism already takes a lambda over the exchange. A block lambda can therefore do more than close it. It can count down a latch to report that the request has arrived, then wait on a second latch until the test releases it, and only then close the exchange. The client still gets no response, so the failure is the same `IOException` as before, but now it happens when the test allows it.

The other way to do this would be to poll `state().loading` quickly after the click, with the existing instant-close route. That is a race against the background upload: whether the test sees `loading == true` would depend on timing, and the same race decides whether a ProgressBar has been laid out. Holding the exchange takes the timing out of it. I keep `settle` as the wait loop, because it idles the main looper between checks. The upload may only start after a posted main-thread task runs, which is probably the case if the view model launches on a non-immediate main dispatcher. A plain `await` on the arrival latch from the test thread would then never see the request, so I settle on `arrived.getCount() == 0` and then assert it is zero. `settle` does not assert on its own.

While the request is held, the test settles until `state().loading` is true and idles once more so the view catches up. It then asserts that `loading` is true, that `uploadSuccess` is still null, that `spinners()` is not empty, and that no toast text exists yet. After that it counts down `release`. From there the test follows the old path: settle on a non-null `uploadSuccess`, check `FALSE` and the `IOException`, idle, check for no toast and no ProgressBar. I also add `assertFalse(state().loading)` at the end, so the flag that drove the spinner is shown to reset, not just the view.

The handler's wait needs care. Inside the route lambda I call `release.await(5, TimeUnit.SECONDS)` with a timeout, so the server thread can never block forever even if a test goes wrong. I catch `InterruptedException` and restore the interrupt flag, because the handler's functional interface probably does not declare checked exceptions. The original expression lambda `exchange -> exchange.close()` shows that the interface returns void, so a block lambda fits it. The call on the exchange stays exactly the `close()` the file already uses.

Teardown has to cooperate too. If an assertion fails while the upload is held, `close()` runs with the handler still parked on `release`, and `server.stop()` might wait for the exchange. So `close()` counts `release` down just before stopping the server. When nothing was held, that countdown is harmless. Both latches are instance fields. JUnit builds a fresh instance for every test, so each test starts with counts of one and nothing carries over.

Two small helpers keep the test readable and fix the route's behaviour in one place. `spinners()` returns the ProgressBars under the fragment's view. Every ProgressBar check in the success and failure tests now goes through it, so they cannot drift apart. `holdThenDrop()` installs the holding route. Its Javadoc states the contract: report arrival, wait up to five seconds for release, then close without a response.

The success test has a related gap. It settles until any toast text exists, checks the recorded upload, and then checks for no ProgressBar with no idle in between. The failure test idles before the same check. On success the toast and the loading reset may well come from separate main-thread messages, so checking straight after the toast risks looking at the screen before it redraws for the finished upload. I add an idle there, and I assert `uploadSuccess == Boolean.TRUE` and `loading == false` before the ProgressBar check. That uses the same flags the failure test reads, so both outcomes are pinned down in the state as well as on screen. For a correct screen that clears the spinner one message after the toast, the old success test could fail spuriously; after the idle it passes.

I cannot hold the default success route the same way, because I don't know how it answers, and replacing it would lose the recorded upload that the success test relies on. So the "spinner is shown" claim lives in the failure test only. The hold sits before any response, so what the screen shows while it waits does not depend on how the request ends. Checking it once on the failure path covers the in-flight state for both.

Edge cases: if the picker or the sheet fails, `fillIn` already asserts before Upload is tapped, so the hold is never reached and `close()` simply releases an unused latch. If the screen never sets `loading`, the `settle` on it runs out after its 200 rounds and `assertTrue(state().loading)` fails with a clear point of failure. If the request never reaches the server, the arrival assertion fails, labelled "upload reached the server". If the view model fills in `uploadSuccess` early, the null check during the hold catches it.

The file's header comment says that StandInServer records each upload and that flags are read from CaptionViewModel. Both stay true, so it needs no change. The comment above the old instant-close route does become wrong, and I reword it to describe the hold followed by the close without a response. The "left behind" comment gains a note that loading ends too.

New imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both are standard library and go between `java.util.Map` and `java.util.function.BooleanSupplier`, in the file's alphabetical order. No public names change. `settle`, `find` and `button` stay static and keep their behaviour, so anything else in the package that reuses them is unaffected.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import locale.LocaleManager;
@@ -94,6 +96,16 @@
     private StandInServer server;
     private MainActivity main;
     private MediaUploadFragment fragment;
+    /**
+     * Counted down by a held upload route once the request has reached the server, so a test
+     * knows the upload is in flight before it looks at the screen.
+     */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /**
+     * A held upload route waits on this before answering. close counts it down as well, so a test
+     * that fails while an upload is held never leaves the server's thread waiting.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void open() throws Exception {
@@ -117,6 +129,8 @@
         // main is null when open failed before launch returned, so the server is still stopped in
         // that case.
         if (main != null) main.getWindowManager().removeViewImmediate(main.getWindow().getDecorView());
+        // A held upload is let go before the server stops, so stopping does not wait on it.
+        release.countDown();
         server.stop();
         LocaleManager.instance = null; // the next test's app starts as a new process does
     }
@@ -157,6 +171,28 @@
         // Reads the current MediaUploadUiState straight from the view model without observing it,
         // so tests see flags that nothing on screen shows.
         return (MediaUploadUiState) ((CaptionViewModel) fragment.viewModels.getValue()).uiState.getValue();
+    }
+
+    /** The ProgressBars in the screen right now, in layout order. */
+    private List<ProgressBar> spinners() {
+        return find(fragment.getView(), ProgressBar.class);
+    }
+
+    /**
+     * Routes the photo upload to a handler that reports its arrival, then waits for release (at
+     * most five seconds) before closing the exchange without a response. The client's upload
+     * therefore fails with an IOException, but only once the test lets it.
+     */
+    private void holdThenDrop() {
+        server.route("/upload/photo", exchange -> {
+            arrived.countDown();
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            exchange.close();
+        });
     }
 
     /** Picks the photo through the system picker and returns the sheet it opens. */
@@ -201,8 +237,13 @@
         assertEquals("Sunset", parts.get("caption").value);
         assertEquals("beach.jpg", parts.get("file").filename);
         assertEquals("JPEGDATA", parts.get("file").value);
-        // No ProgressBar remains in the screen once the upload has finished.
-        assertTrue(find(fragment.getView(), ProgressBar.class).isEmpty());
+        // The toast may come before the screen has redrawn for the finished upload, so the looper
+        // is idled first. The state then shows the upload as done and no longer loading, and no
+        // ProgressBar remains in the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, state().uploadSuccess);
+        assertFalse(state().loading);
+        assertTrue(spinners().isEmpty());
     }
 
     @Test
@@ -231,17 +272,30 @@
 
     @Test
     public void aFailedUploadIsKeptInTheStateAndNothingIsShownAsDone() throws Exception {
-        // The route closes the exchange without a response, so the client's upload fails with an
-        // IOException.
-        server.route("/upload/photo", exchange -> exchange.close());
+        // The route holds the upload until the test releases it and then closes the exchange
+        // without a response, so the client's upload fails with an IOException.
+        holdThenDrop();
         fillIn("Sunset", "Ann").performClick();
+        // While the request is held at the server the screen must show it as under way: loading is
+        // set, a ProgressBar is shown, and neither a result nor a toast has appeared yet. Without
+        // this the checks below would also pass for a screen that never showed a ProgressBar.
+        settle(() -> arrived.getCount() == 0);
+        assertEquals("upload reached the server", 0, arrived.getCount());
+        settle(() -> state().loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(state().loading);
+        assertNull(state().uploadSuccess);
+        assertFalse("a ProgressBar is shown during the upload", spinners().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        release.countDown();
         settle(() -> state().uploadSuccess != null);
         assertEquals(Boolean.FALSE, state().uploadSuccess);
         assertTrue(state().uploadException instanceof IOException);
         shadowOf(Looper.getMainLooper()).idle();
-        // On failure neither a thank-you toast nor a ProgressBar is left behind.
+        // On failure neither a thank-you toast nor a ProgressBar is left behind, and loading ends.
+        assertFalse(state().loading);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(find(fragment.getView(), ProgressBar.class).isEmpty());
+        assertTrue(spinners().isEmpty());
     }
 
     @Test
